The recall settings object carries the on/off switch, time allowance, minimum version, allowed message and business types and barred uids, but it cannot say whether a particular message may be withdrawn. Every caller has to interpret the raw values alone, and screens can easily disagree about unset lists or versions like 3.10 and 3.9. Let the settings answer that question, both as a whole and for each limit, so a caller can pick the right tip. Unset lists and an unset version restrict nothing, an empty allow list permits nothing, and exact limits still pass. Existing accessors and the JSON shape stay unchanged.

The header comment states the situation plainly: the class only stores its values and applies no rules, so the limits are enforced by whatever code reads them. The comment on the version says the same about comparison, which is left to the callers. What we have is a set of rules with no shared reading of them. Anyone who wants to know whether a message can be withdrawn has to fetch the switch, the time, the version and the lists, and decide how they combine.

That matters because several of these values have more than one plausible reading. The comment on the lists says any of them is null when it was never set, so each reader must decide whether null means everything is allowed or nothing is. The version is plain text, which invites a plain string comparison. Two screens can make different choices in good faith, and then a user is offered a withdrawal in one place that is refused in another.

I want the rules to live next to the values they interpret. A helper elsewhere could do it, but it would have to pull every value through the getters and would be easy to miss when a setting changes its meaning. The object already holds everything about the policy, and only the facts about the message are missing. Those can come in as arguments: message type, business type, uid, elapsed time and client version.

One combined answer is not enough, though. There is a dedicated tip for refusal by version, held in notAllowWithdrawTipByVersion, so a caller must be able to tell that refusal from the others. I therefore give each limit its own question, allowsElapsedTime, allowsVersion, allowsMsgType, allowsBizType and allowsUid, and let canWithdraw combine them with the switch. An enum of refusal reasons would also work, but it would force an order of precedence on callers that nothing in the settings describes.

For the lists, null has to mean no restriction. The code that builds this object from the MQTT JSON sets the message types and the uids, and I do not know of it setting the business types, which still has to be checked. If that holds, treating a null business list as a refusal would block every withdrawal for objects built that way. An empty allow list is different: somebody supplied a list and put nothing in it, so it permits nothing. An empty list of barred uids bars nobody, which follows from contains without a special case.

The time limit has a trap of its own, since the comment says the class fixes no unit. I do not want to guess seconds or milliseconds and read the clock here, because a wrong guess would be off by a factor of a thousand. Instead allowsElapsedTime takes the elapsed time in whatever unit the setting uses, and the field comment says so. With allowWithdrawTime at 120, an elapsed value of 120 passes and 121 does not. Today the object offers only the number 120 and leaves that boundary to each reader.

Two edge values deserve a thought. The JSON reader uses optLong, so a missing time arrives as 0, and then only an elapsed time of 0 or less passes. I keep that literal reading, because turning 0 into unlimited would invent a meaning the settings do not state. A negative elapsed time, which a slightly skewed clock can produce just after sending, passes when the limit is 0 or more, and that is the friendly outcome for a message that has only just gone out.

The version is where a naive comparison goes wrong most visibly. Take a configured version of "3.9.2" and a client at "3.10.0". Under the present lines the object returns only the text, and a caller using compareTo would find '1' sorting before '9' and refuse the newer client. With the numeric comparison the first parts are equal at 3, the second parts are 10 and 9, the difference is positive, and the client is allowed. A client at "3.9.1" is equal in the first two parts and loses on the third, so it is refused.

I read the configured version as an inclusive minimum, which is probably what the name and its refusal tip intend. Versions of different length compare with missing parts as 0, so "3.9" satisfies "3.9.0". An unset version can be null or empty, since the JSON reader uses optString, and both set no minimum. A null client version against a configured minimum is refused, because nothing shows that the client is new enough.

Parsing must not throw while somebody is merely opening a message menu. Integer.parseInt would fail on a part like "0-beta", so versionPart reads only the leading digits and yields 0 when there are none. That makes "3.10.0-beta" equal to "3.10.0", a deliberate simplification. A version with a leading letter, such as "v3", reads as 0 in its first part, so callers should pass the bare dotted version.

Compatibility looks safe on the paths I know. The popup widget reads this object through Gson, which works from fields, and I introduce no field, so the JSON stays as it is. None of the new method names takes the form of a getter or setter either. One thing still to check is Java serialization: the header calls these settings serializable, and without a declared serialVersionUID new public methods alter the computed one. Stored copies are probably JSON, but anything that keeps serialized bytes across an upgrade would need a look.

The comments have to move with the behaviour. The header can no longer claim that the class applies no rules, and the version comment can no longer say comparison belongs to callers. I also want the list comment to spell out null against empty, since that is the distinction a reader is most likely to miss. Showing a tip and actually carrying out the withdrawal remain the caller's business, and the header should say that too.

A test should pin the boundaries rather than the plain getters: elapsed time exactly at the limit and one above, "3.10.0" against "3.9.2", "3.9" against "3.9.0", and null and empty configured versions. For the lists it should cover null, empty, a match and a miss. For canWithdraw I would start from settings that allow a message and then break one condition at a time, including the switch, expecting false each time. That shows every limit takes part in the combined answer.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for withdrawing sent messages: hint texts, an allowed time, an on/off
  * switch, a version string with its refusal tip, and lists of allowed message types, allowed
- * business types and uids that may not withdraw. The class only stores these values and applies no
- * rules, so any limits they describe are enforced by the code that reads them.
+ * business types and uids that may not withdraw. The class stores these values and can say whether a
+ * message may be withdrawn under them; showing a tip and acting on the answer stay with the caller.
  */
 package com.zalvotec.sdk.core.mqtt.protocol.message;
 
@@ -17,14 +17,16 @@
     private String withdrawHintMessage;
 
     /**
-     * Kept as a raw long; this class fixes no unit and does no range check.
+     * Kept as a raw long; this class fixes no unit and does no range check. An elapsed time that is
+     * compared with it must be in the same unit.
      */
     private long allowWithdrawTime;
 
     private boolean openWithdraw;
 
     /**
-     * Kept as text; any version comparison is left to the callers.
+     * The lowest client version that may withdraw, kept as dotted text. Null or empty sets no
+     * minimum.
      */
     private String onlineAllowWithdrawVersion;
 
@@ -32,7 +34,8 @@
 
     /**
      * The getters for this list and the two below return the stored lists themselves, so a caller
-     * that changes one changes this object. Any of them is null when it was never set.
+     * that changes one changes this object. Any of them is null when it was never set, and a null
+     * list restricts nothing. An empty list of allowed types permits no type at all.
      */
     private List<Integer> allowWithdrawMsgSet;
 
@@ -72,6 +75,13 @@
         this.allowWithdrawTime = allowWithdrawTime;
     }
 
+    /**
+     * @param elapsedTime time since the message was sent, in the unit of allowWithdrawTime
+     */
+    public boolean allowsElapsedTime(long elapsedTime) {
+        return elapsedTime <= allowWithdrawTime;
+    }
+
     public boolean isOpenWithdraw() {
         return openWithdraw;
     }
@@ -86,6 +96,41 @@
 
     public void setOnlineAllowWithdrawVersion(String onlineAllowWithdrawVersion) {
         this.onlineAllowWithdrawVersion = onlineAllowWithdrawVersion;
+    }
+
+    /**
+     * Compares the dotted parts as numbers, so "3.10.0" is newer than "3.9.2". When this returns
+     * false, notAllowWithdrawTipByVersion is the fitting tip.
+     */
+    public boolean allowsVersion(String clientVersion) {
+        if (onlineAllowWithdrawVersion == null || onlineAllowWithdrawVersion.isEmpty()) {
+            return true;
+        }
+        if (clientVersion == null) {
+            return false;
+        }
+        String[] required = onlineAllowWithdrawVersion.split("\\.");
+        String[] actual = clientVersion.split("\\.");
+        int count = Math.max(required.length, actual.length);
+        for (int i = 0; i < count; i++) {
+            int difference = Long.compare(versionPart(actual, i), versionPart(required, i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of one part; a missing part or one without leading digits is 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        long value = 0;
+        String part = index < parts.length ? parts[index] : "0";
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return value;
     }
 
     public String getNotAllowWithdrawTipByVersion() {
@@ -104,12 +149,20 @@
         this.allowWithdrawMsgSet = allowWithdrawMsgSet;
     }
 
+    public boolean allowsMsgType(int msgType) {
+        return allowWithdrawMsgSet == null || allowWithdrawMsgSet.contains(msgType);
+    }
+
     public List<Integer> getAllowWithdrawBizSet() {
         return allowWithdrawBizSet;
     }
 
     public void setAllowWithdrawBizSet(List<Integer> allowWithdrawBizSet) {
         this.allowWithdrawBizSet = allowWithdrawBizSet;
+    }
+
+    public boolean allowsBizType(int bizType) {
+        return allowWithdrawBizSet == null || allowWithdrawBizSet.contains(bizType);
     }
 
     public List<String> getNotAllowWithdrawUidSet() {
@@ -119,4 +172,21 @@
     public void setNotAllowWithdrawUidSet(List<String> notAllowWithdrawUidSet) {
         this.notAllowWithdrawUidSet = notAllowWithdrawUidSet;
     }
+
+    public boolean allowsUid(String uid) {
+        return notAllowWithdrawUidSet == null || !notAllowWithdrawUidSet.contains(uid);
+    }
+
+    /**
+     * True when withdrawing is switched on and the message passes every single limit.
+     */
+    public boolean canWithdraw(int msgType, int bizType, String uid, long elapsedTime,
+                               String clientVersion) {
+        return openWithdraw
+                && allowsMsgType(msgType)
+                && allowsBizType(bizType)
+                && allowsUid(uid)
+                && allowsElapsedTime(elapsedTime)
+                && allowsVersion(clientVersion);
+    }
 }
